The playlist tests only cover the first load of a fresh bundle, where segments start out null. Nothing checks what happens when a playlist that has already been loaded is requested again after its file has changed. That is the case that matters for live playlists.

A new case should cover both implementations. The current bundle must keep its old segments visible while a reload is pending, and only take up the new file's segments once the deferred load runs. The legacy bundle must replace its segments straight away on a repeat action 27. Both must end up with the same segments.

The existing playlist test writes one temp file, registers a `PlaylistBundle` for its uri with a `PlaylistTracker`, and runs action 10 on a freshly built `StreamWrapper`. It checks that the bundle is only marked `loadPending` with `segments == null`, idles the main looper, and then expects `["a.ts", "b.ts"]`. The legacy half sets `loadPending` by hand, runs action 27 and compares segments. Every check there starts from a bundle that has never loaded anything, so `segments == null` is the only "before" state ever seen.

That leaves a real gap for the reload path. A playlist tracker exists to reload playlists as they change. The checks as written would all still pass if a second load were skipped because segments were already present. They would also pass if new segments were appended to the old list instead of replacing it, or if the pending flag were never raised again after the first load. Each of these is a plausible way for reload code to go wrong, and none would show up today.

I want one new test that loads, rewrites the file, and reloads, on both implementations. The current half first loads `"#EXTM3U\na.ts\n"` and expects `["a.ts"]`. It then rewrites the file to two `#EXTINF`-tagged segments, `c.ts` and `d.ts`. Next it requests a reload, asserts `loadPending` is true while `segments` is still `["a.ts"]`, idles, and expects `loadPending` false with `["c.ts", "d.ts"]`. Getting exactly two entries also pins down that the old `a.ts` is dropped rather than kept. The legacy half does the same thing with action 27, setting `loadPending` to true before each run the way the existing test does. It expects `["a.ts"]` first, and then the same segments as the current bundle.

The new test would repeat the temp-file setup and the long wrapper construction from the existing test. So I pull two small static helpers out next to `run` and `sinkEvents`. `playlistFile(String)` creates the temp file, marks it delete-on-exit, writes the contents and returns it. `requestReload(PlaylistTracker, Uri)` runs action 10 on a new `StreamWrapper(new Holder(new StreamTracker(tracker)))` with a `StreamChunk` for the uri. The existing test switches to both helpers and keeps its comments and assertions exactly as they are, so its behaviour does not change.

I considered keeping one `StreamWrapper` and running action 10 on it twice, which looks closer to a long-lived stream. But the file only ever builds a wrapper for a single run. Whether a wrapper may be reused is a separate question from whether a bundle reloads, so a fresh wrapper per request keeps the test about the bundle. I also considered an empty-playlist case. What segments look like with no entries (null or an empty list) is not settled by anything here, so I leave it out rather than guess.

There are a few edge cases. The rewrite goes through `Files.writeString` on the same path, so the uri and the registered bundle stay the same object. The temp file is still removed on exit through the helper. The looper is idled only after the reload request, so the "still old segments while pending" check really runs before the deferred load. The rewritten content mixes tag lines with segments, matching the rule stated in the existing comment that tag lines must not become segments.

Two example inputs under the new lines give these results. The initial file gives `["a.ts"]` on both sides. After the rewrite and before any request, the current bundle still holds `["a.ts"]`. After the request and an idle it holds `["c.ts", "d.ts"]`, and legacy action 27 gives the same list without idling. Under the present lines none of these states is ever reached.

Finally, the header comment lists what the action codes exercise. I extend its playlist entry to mention reloading after the file changes, so the summary stays true. No other test or shared field is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises CompatDelegate roles that forward to media components, each run against both a current
  * and a legacy implementation. The roles cover audio sink callbacks, loader error rethrowing and
- * HLS track group assembly. MultiTaskRunnable action codes are exercised for playlist loading,
- * list sinks and progressive period preparation. A further test covers AudioTrack release through
+ * HLS track group assembly. MultiTaskRunnable action codes are exercised for playlist loading
+ * and reloading after the playlist file changes, list sinks and progressive period preparation.
+ * A further test covers AudioTrack release through
  * LegacyAudioOutput. Listener callbacks are gathered in one shared log so their order can be
  * compared across implementations.
  */
@@ -109,6 +110,23 @@
         d.onPlayoutPosition(5);
         d.onMuteChanged(true);
         d.onBufferUnderrun(1, 2, 3);
+    }
+
+    /**
+     * Writes the contents to a new temp playlist file that is deleted on exit.
+     */
+    static File playlistFile(String contents) throws IOException {
+        File file = File.createTempFile("list", ".m3u8");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
+    /**
+     * Runs action 10 on a new stream wrapper bound to the tracker, requesting a reload of uri.
+     */
+    static void requestReload(PlaylistTracker tracker, Uri uri) {
+        run(new StreamWrapper(new Holder(new StreamTracker(tracker))), 10, new StreamChunk(uri));
     }
 
     @Test
@@ -190,17 +208,15 @@
 
     @Test
     public void playlistsReloadDeferredAndLoad() throws Exception {
-        File file = File.createTempFile("list", ".m3u8");
-        file.deleteOnExit();
         // A playlist with two segments. Tag lines and the blank line must not become segments.
-        Files.writeString(file.toPath(), "#EXTM3U\n#EXTINF:4,\na.ts\n\nb.ts\n");
+        File file = playlistFile("#EXTM3U\n#EXTINF:4,\na.ts\n\nb.ts\n");
         Uri uri = Uri.fromFile(file);
         PlaylistBundle bundle = new PlaylistBundle(uri, new Handler(getMainLooper()));
         PlaylistTracker tracker = new PlaylistTracker();
         tracker.bundles.put(uri, bundle);
         // Action 10 on a stream wrapper for this uri only marks the bundle's reload as pending.
         // The load itself is posted to the bundle's handler.
-        run(new StreamWrapper(new Holder(new StreamTracker(tracker))), 10, new StreamChunk(uri));
+        requestReload(tracker, uri);
         assertTrue(bundle.loadPending && bundle.segments == null);
         // Idling runs the deferred load, which reads the temp file and clears the pending flag.
         shadowOf(getMainLooper()).idle();
@@ -209,6 +225,35 @@
         LegacyPlaylistBundle legacy = new LegacyPlaylistBundle();
         legacy.loadPending = true;
         // Legacy action 27 loads at once, without idling, and yields the same segments.
+        run(legacy, 27, uri);
+        assertFalse(legacy.loadPending);
+        assertEquals(bundle.segments, legacy.segments);
+    }
+
+    @Test
+    public void playlistsReloadPicksUpRewrittenFile() throws Exception {
+        File file = playlistFile("#EXTM3U\na.ts\n");
+        Uri uri = Uri.fromFile(file);
+        PlaylistBundle bundle = new PlaylistBundle(uri, new Handler(getMainLooper()));
+        PlaylistTracker tracker = new PlaylistTracker();
+        tracker.bundles.put(uri, bundle);
+        requestReload(tracker, uri);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a.ts"), bundle.segments);
+        LegacyPlaylistBundle legacy = new LegacyPlaylistBundle();
+        legacy.loadPending = true;
+        run(legacy, 27, uri);
+        assertEquals(List.of("a.ts"), legacy.segments);
+        // Rewriting the file changes nothing until a reload is requested and has run.
+        Files.writeString(file.toPath(), "#EXTM3U\n#EXTINF:4,\nc.ts\n#EXTINF:4,\nd.ts\n");
+        requestReload(tracker, uri);
+        assertTrue(bundle.loadPending);
+        assertEquals(List.of("a.ts"), bundle.segments);
+        shadowOf(getMainLooper()).idle();
+        // The reload replaces the old segments rather than appending to them.
+        assertFalse(bundle.loadPending);
+        assertEquals(List.of("c.ts", "d.ts"), bundle.segments);
+        legacy.loadPending = true;
         run(legacy, 27, uri);
         assertFalse(legacy.loadPending);
         assertEquals(bundle.segments, legacy.segments);
